Searching the UPM list only ignores upper and lower case. Accents still count, so typing "potosi" does not find a UPM named "Potosí", and typing the accent finds nothing when the stored name has none. Field staff often type without accents on tablet keyboards. The search should treat accented and unaccented letters as equal in both the code and the name, and keep ignoring case as it does now.

Today performFiltering lowercases the constraint and also the code and name of each row, then keeps the row when either field contains the constraint. Lowercasing only folds case. "í" and "i" stay different characters, so "potosí".contains("potosi") is false and the row is dropped. The reverse case fails too: a constraint of "Potosí" becomes "potosí", which "potosi" from an unaccented stored name does not contain. For a Spanish-language survey app, where names of places and people often carry accents that users skip when typing, this makes search miss rows in a way users do not expect.

The fix belongs inside the filter. Both sides of the comparison should go through the same folding. I plan a small private static helper next to getFilter that decomposes the text with java.text.Normalizer into NFD form, strips the combining marks with the \p{M} Unicode class, and then lowercases. I keep the plain toLowerCase() the code already uses, so case handling stays exactly as it is. I considered a hand-written table mapping á→a, é→e and so on. Normalizer is in the standard library, though, and it covers every accented letter without a list to maintain. Normalizing the stored data itself is not an option, because the rows are shown to the user and also handed back through getItem to the activity, which must get the original values.

Some edge cases. An empty constraint still normalizes to "" and keeps every row, so that existing behaviour holds. Codes such as "UPM002" have no marks and come out of the helper as plain lowercase, so filtering by code behaves as before. The existing filter-by-"UPM002" test that expects one row should still pass. "ñ" decomposes to "n" plus a combining tilde, so "pena" will now also match "Peña". For a search box I think that is acceptable, and even helpful on keyboards without ñ. Typing "ñ" still matches "ñ", since both sides fold the same way. texto() still turns a missing key into "", so null fields stay safe. The extra normalization runs up to twice per row per keystroke. Filtering runs off the UI thread, so the cost is small for UPM-sized lists.

Some examples. Constraint "potosi" against nombre "Potosí": the present code compares "potosí" with "potosi" and drops the row. The new code compares "potosi" with "potosi" and keeps it. Constraint "Potosí" against nombre "POTOSI": today "potosi".contains("potosí") is false. After the change both fold to "potosi" and the row matches. A test should pin down both directions, plus the case that a plain code search still returns exactly the matching row.

The only other change is the import for Normalizer. The comment above the constraint line has to say that accents are folded as well as case.

@@ -21,6 +21,7 @@
 import bo.gob.ine.sice.eh2016.R;
 import bo.gob.ine.sice.eh2016.herramientas.Parametros;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -157,18 +158,25 @@
         return v;
     }
 
+    // Quita tildes y pasa a minusculas, para que "potosi" encuentre "Potosí" y al reves
+    private static String normalizar(String valor) {
+        String sinTildes = Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinTildes.toLowerCase();
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both sides are lowercased, so "ab" matches "LAB"; an empty constraint keeps
-                // every row, because contains("") is true.
-                String clave = constraint.toString().toLowerCase();
+                // Both sides are lowercased and stripped of accents, so "ab" matches "LAB" and
+                // "potosi" matches "Potosí"; an empty constraint keeps every row, because
+                // contains("") is true.
+                String clave = normalizar(constraint.toString());
                 ArrayList<Map<String, Object>> lista = new ArrayList<>();
                 // Filtering reads the full list, so each new constraint starts from all rows
                 // rather than from the previous result.
                 for (Map<String, Object> item : dataView) {
-                    if (texto(item.get("codigo")).toLowerCase().contains(clave) || texto(item.get("nombre")).toLowerCase().contains(clave)) {
+                    if (normalizar(texto(item.get("codigo"))).contains(clave) || normalizar(texto(item.get("nombre"))).contains(clave)) {
                         lista.add(item);
                     }
                 }
